Recursive deletion gives a caller no idea what happened. If a file is locked, a directory cannot be listed, or a parent cannot go because something is still inside it, the call ends exactly as it does after a clean delete. Code that clears a book's storage therefore cannot tell the user how much space came back, or retry what is still there. We want a way to delete a file or directory tree and learn both the bytes freed and the paths that are still on disk. The existing delete call must keep working as it does today.

deleteRecursively walks a tree depth first and removes children before their directory. It returns void, and both places where it calls file.delete() drop the boolean that comes back. File.delete does not throw on an ordinary failure, it only answers false, so that dropped value is the only sign that something went wrong. The information exists at the moment of the call and is thrown away there.

There are two quieter ways to fail as well. When listFiles returns null for a directory, the method skips the children and the directory, as its own comment says, and finishes without a word. And a path that exists but is neither a regular file nor a directory, such as a named pipe, matches none of the three branches, so it is left alone silently. The parent of such an entry then fails to delete too, and that false is also lost.

Take a directory named 42 holding a.txt of 100 bytes and b.txt of 50 bytes, where the system refuses to remove b.txt. Under the present lines a.txt goes, the delete of b.txt answers false, the delete of 42 answers false because it is not empty, and the caller gets nothing. With the new lines the disk ends up the same, but deleteWithReport hands back a report whose getFreedBytes is 100 and whose getRemaining holds b.txt followed by 42. If 42 cannot be listed at all, the present lines do nothing and say nothing, while the report has 0 freed bytes and 42 as its single remaining path.

The smallest idea would be to make deleteRecursively return a boolean. That tells a caller that something failed but not what, and it cannot carry the freed size. Measuring the tree before and after from outside would need two more walks, and would go wrong if another thread writes into the directory in between. The walk that deletes already touches every entry once, so it is the natural place to collect both facts, and a small DeleteReport object can hold them together.

I keep deleteRecursively with its void signature and let it call deleteWithReport and ignore the result. Changing its return type would compile for most callers, but anything built separately against the void method would break, and there is no need to risk that. Both entry points share one private walk, deleteInto, so the order of deletion and the rules about what gets deleted cannot drift apart. The message printed for a null or missing path stays in that walk and still appears in the same cases.

The length of a file has to be read before the delete, because File.length answers 0 for a file that no longer exists. It is added to the total only when delete answers true, so a file that stays on disk never counts as freed. Directories add nothing, since the length of a directory is unspecified. The total is therefore a sum of file lengths and not of disk blocks, which is precise enough for telling a user how much was cleared, and the comment on the getter says what it counts.

A false from delete does not always mean the path is still there, because another thread may have removed it between the exists check and the delete. Listing such a path as remaining would send a caller off to retry something that is gone. So addIfPresent checks exists once more before recording, and the same helper serves the unlistable directory and the entry that is neither file nor directory. The bytes of a file that someone else removed are not claimed either, which seems right because this call did not free them.

Remaining paths come out children first, because the walk records a directory only after it has dealt with what is inside. When a directory cannot be listed its children are unknown, so the directory stands for all of them, and I extend the comment there to say so. A null or missing path gives an empty report with 0 bytes. I don't treat that as a failure, since nothing is left on disk in that case.

The class comment lists what the helpers do, so it should mention the report. Deletion on a background thread has no caller waiting for an answer, so I leave that path without one. The only new import is ArrayList, for the list inside the report.

A test should build a temporary directory with a nested folder and files of known sizes, call deleteWithReport, and check that the root is gone, the byte total matches and getRemaining is empty. A second one should pass a path that does not exist and expect an empty report. The failure cases depend on the platform, so a File subclass whose delete answers false, or whose listFiles answers null, is a steadier way to pin them than permissions. One more check should confirm that deleteRecursively still removes the same nested tree.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for reader storage: counting resource items that have content, building per-book
  * directory paths, mapping a numeric id string to one of 32 buckets, and deleting files
- * recursively, directly or on a background thread. The debug flag is read from AppContext once,
- * when the class loads.
+ * recursively, directly, with a report of the outcome, or on a background thread. The debug flag
+ * is read from AppContext once, when the class loads.
  */
 package app.story.loader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -25,6 +26,30 @@
         Pattern.compile("([ |\t]*Content-Type[ |\t]*:)(.*)", 2);
         Pattern.compile("[ ]([0-9]*)[-]([0-9]*)", 2);
         debugEnabled = AppContext.DEBUG;
+    }
+
+    /**
+     * Outcome of one recursive delete.
+     */
+    public static final class DeleteReport {
+        private long freedBytes;
+        private final List<File> remaining = new ArrayList<File>();
+
+        // Sum of the lengths of the deleted files; directories add nothing.
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        // Paths still on disk after the delete, children before their directory.
+        public List<File> getRemaining() {
+            return remaining;
+        }
+
+        private void addIfPresent(File file) {
+            if (file.exists()) {
+                remaining.add(file);
+            }
+        }
     }
 
     public static int countValidChapters(List<ResourceItem> list) {
@@ -92,21 +117,47 @@
      * directory that is not empty.
      */
     public static void deleteRecursively(File file) {
+        deleteWithReport(file);
+    }
+
+    private static void deleteInto(File file, DeleteReport report) {
         if (file == null || !file.exists()) {
             System.out.println("\u6240\u5220\u9664\u7684\u6587\u4ef6\u4e0d\u5b58\u5728");
         } else if (file.isFile()) {
-            file.delete();
+            // Read the length first: it is 0 once the file is gone.
+            long length = file.length();
+            if (file.delete()) {
+                report.freedBytes += length;
+            } else {
+                report.addIfPresent(file);
+            }
         } else if (file.isDirectory()) {
             File[] listFiles = file.listFiles();
             // When listFiles returns null, neither the children nor the directory itself are
-            // deleted.
+            // deleted, and the report names only the directory.
             if (listFiles != null) {
                 for (int i = 0; i < listFiles.length; i++) {
-                    deleteRecursively(listFiles[i]);
+                    deleteInto(listFiles[i], report);
                 }
-                file.delete();
+                if (!file.delete()) {
+                    report.addIfPresent(file);
+                }
+            } else {
+                report.addIfPresent(file);
             }
+        } else {
+            report.addIfPresent(file);
         }
+    }
+
+    /**
+     * Deletes exactly as deleteRecursively does and tells how many bytes were freed and which
+     * paths are still on disk. A null or missing file gives an empty report.
+     */
+    public static DeleteReport deleteWithReport(File file) {
+        DeleteReport report = new DeleteReport();
+        deleteInto(file, report);
+        return report;
     }
 
     public static void logDebug(String tag, String method, String message) {
